The reload error handler only recognises the failure it is meant to catch when everything sits exactly one level deep. The class_148 has to be thrown bare, not wrapped (for example inside a completion or execution exception from a nested future). Its report's immediate cause also has to be the class_1054 carrying the marker text. If any wrapper sits in between, the box never appears and the reload fails with an ordinary crash. The handler should find the marked failure anywhere along the cause chains. Everything else must still propagate unchanged, and the box must still show at most once.

Today `getOrShowErrorDialog` runs the reload supplier inside a `try` that catches only `class_148`. It then takes the report with `method_631()` and reads a single cause from `method_564()`. The dialog path needs four things. That cause must be a `class_1054`, and its message must be non-null. The message must contain the marker text from `getMarkerText()`. Finally, `RandomHolder.tracker.getAndMarkShown()` must report that the box has not been shown. Anything else goes back out with `throw e`.

Two places are rigid. The `catch (class_148 e)` only fires when the supplier throws that exact type at the top level. Work inside a reload can easily finish another future, and then the interesting exception probably arrives wrapped in something like a `CompletionException`. In that case the catch clause never sees it and the exception leaves the method untouched. The second rigid place is the cause check. `cause instanceof class_1054` only looks at the first link of the report's chain. If the code that built the report wrapped the real failure once more, the test fails even though the marked failure is one `getCause()` away.

The wanted behaviour is the same decision, made against the whole chain in both places. I keep the structure of the method and only widen what it looks at. The catch becomes `catch (RuntimeException | Error e)`. Because the existing code rethrows `class_148` with no `throws` clause, that type is unchecked, so it is covered by one of the two alternatives. The multi-catch parameter is implicitly final, so `throw e` still compiles without a `throws` clause on the method. Most importantly, the object rethrown is still the original one, wrappers included. That keeps the promise in the existing else-branch comment that the future completes exceptionally just as it would without the wrapper.

Inside the catch, a new helper walks from `e` along `getCause()` and returns the first `class_148` it meets, or null. If it returns null, the method rethrows `e` at once. Nothing is logged and the tracker is not touched, which is the same as today for any non-`class_148` exception. When a `class_148` is found, its report is taken from `method_631()` exactly as before.

A second helper walks from `report.method_564()` along `getCause()`. It returns the first throwable that is a `class_1054` and has a non-null message containing the marker. The three original checks on type, null message and `contains` now sit inside that walk. The `if` keeps the tracker call last, as `cause != null && !RandomHolder.tracker.getAndMarkShown()`. Ordering matters here: `getAndMarkShown()` has a side effect, and it must only run once a real match has been found. Otherwise an unrelated crash could use up the single showing.

Both walks need protection against cause cycles. `Throwable.initCause` forbids a throwable from being its own cause, but longer loops are possible with hand-built exceptions, and an unbounded `getCause()` loop would hang the reload thread. I track visited throwables in a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. I use identity rather than `equals` so that two distinct exceptions that happen to compare equal are both visited. The loop condition `current != null && seen.add(current)` stops at the end of the chain or at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered a simpler route: catch `Throwable` and unwrap only well-known wrapper types such as `CompletionException` and `ExecutionException`. I rejected it. A list of wrapper types is never complete. The supplier cannot throw checked exceptions anyway, so `RuntimeException | Error` covers everything it can throw. A plain cause walk needs no knowledge of which wrappers exist.

I also considered checking suppressed exceptions. A failure attached with `addSuppressed` is not the reason the reload failed, though, and pulling it in would widen matching beyond what the handler is about. The cause chain is the honest reading of "this failure led to that crash", so I stop there.

The marker text is now decoded at most once per caught exception into a local. That one value is passed to the cause search and then used as the log message in `LOGGER.error(marker, cause)`. The logged text is the same string as before, since it comes from the same `getMarkerText()` call. The comment that said the marker was decoded again for each use would become false, so I rewrite it. This is not a cache: nothing is kept between failures, and the encoded tables and `decodeBytes` stay exactly as they are.

One visible difference in the log is intended. The first `LOGGER.error` now receives the matched `class_1054`, which may sit deeper than the report's first cause. Today those are always the same object, because a match is only possible when the first cause is the `class_1054`. The report rendering from `method_568()`, the dialog arguments, `System.exit(-1)` and the unreachable `return null` are all unchanged.

Some concrete cases. Suppose the supplier throws a bare `class_148` whose report cause is a `class_1054` carrying the marker, and the tracker has not fired. Today that logs, shows the box and exits with -1. Under the new lines the class_148 search stops at the first link and the cause search also stops at the first link, so the outcome is identical. Now suppose the same `class_148` arrives as the cause of a `CompletionException`. Today the `catch (class_148 e)` does not match, so the `CompletionException` propagates and the reload crashes normally. Under the new lines the first walk reaches the `class_148` on its second step, the second walk finds the `class_1054`, and the box appears.

A third case is a bare `class_148` whose report cause is an `IllegalStateException` whose own cause is the marked `class_1054`. Today `cause instanceof class_1054` is false, so `e` is rethrown. After the change the second walk finds the `class_1054` on its second step and the dialog path runs. A plain `NullPointerException` with no `class_148` in its chain is caught by the multi-catch and rethrown as the very same object, with no logging, so that path behaves as before.

There are edge cases in how far the search goes. If chained `class_148`s are nested, the outermost one's report is used. Its cause walk still descends through any inner `class_148` and beyond, so a marker failure below it is still found. If `method_564()` returns null, the cause walk returns null at once and `e` is rethrown, which matches today, because `null instanceof class_1054` is false. If the tracker has already marked the box as shown, the match is found but the else branch rethrows the original wrapped exception, as before.

The header comment has to describe the wider matching, and the else-branch comment should say the rethrown object includes its wrappers. A test would feed the handler four cases: a wrapped `class_148`, a report whose marked cause sits two links deep, a report whose chain loops without a match, and an exception with no `class_148` at all. For the first two it would check that the tracker is consulted and the dialog path is entered, with exit intercepted. For the looping chain it would check that the call terminates and rethrows the same object. For the last it would check that the exact same instance is rethrown and the tracker is never called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the work that class_4080's reload passes to CompletableFuture.supplyAsync, so a class_148
- * it throws is inspected first. A match needs a class_1054 cause whose message contains the marker
- * text, and the tracker must not have marked the box as shown. On a match the details are logged,
- * a native message box appears and the process exits with status -1; anything else is rethrown.
+ * it throws, directly or wrapped in other exceptions, is inspected first. A match needs a class_1054
+ * anywhere in the report's cause chain whose message contains the marker text, and the tracker must
+ * not have marked the box as shown. On a match the details are logged, a native message box appears
+ * and the process exits with status -1; anything else is rethrown unchanged. Both cause chains are
+ * walked with an identity set, so a chain that loops back on itself ends the search instead of
+ * hanging the reload thread.
  * The helpers below rebuild each string from a long array and a key.
  */
 package app.mixin;
@@ -11,6 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -49,18 +55,29 @@
 
     private static Object getOrShowErrorDialog(Supplier supplier) {
         try {
-            // Exceptions other than class_148 propagate untouched.
+            // Exceptions with no class_148 anywhere in their cause chain propagate untouched.
             return supplier.get();
-        } catch (class_148 e) {
-            class_128 report = e.method_631();
-            Throwable cause = report.method_564();
-
-            // All four must hold: the cause type, a non-null message, the message containing the
-            // marker text, and the box not shown yet. The marker text is decoded again for each use.
-            if (cause instanceof class_1054 && cause.getMessage() != null && cause.getMessage().contains(getMarkerText()) && !RandomHolder.tracker.getAndMarkShown()) {
-                // The cause is logged under the marker text, then method_568's rendering of the
-                // whole report, both before the box appears.
-                LOGGER.error(getMarkerText(), cause);
+        } catch (RuntimeException | Error e) {
+            // The class_148 may arrive bare or wrapped, for example by a nested future.
+            class_148 reported = findReportedException(e);
+
+            if (reported == null) {
+                throw e;
+            }
+
+            class_128 report = reported.method_631();
+
+            // The marker text is decoded once here and shared by the search and the log call.
+            String marker = getMarkerText();
+            Throwable cause = findMarkedCause(report.method_564(), marker);
+
+            // A class_1054 whose message contains the marker text must sit somewhere in the
+            // report's cause chain, and the box must not be shown yet. The tracker is consulted
+            // last, so only a real match marks the box as shown.
+            if (cause != null && !RandomHolder.tracker.getAndMarkShown()) {
+                // The matched cause is logged under the marker text, then method_568's rendering
+                // of the whole report, both before the box appears.
+                LOGGER.error(marker, cause);
                 LOGGER.error(report.method_568());
 
                 String message = getDialogMessage();
@@ -81,11 +98,41 @@
 
                 return null;
             } else {
-                // Rethrowing the original means the future completes exceptionally, just as it
-                // would without this wrapper.
+                // Rethrowing the original, with any wrappers it arrived in, means the future
+                // completes exceptionally, just as it would without this wrapper.
                 throw e;
             }
         }
+    }
+
+    @Unique
+    private static class_148 findReportedException(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // The first class_148 met on the way down is used, so the outermost one wins.
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof class_148) {
+                return (class_148) current;
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private static Throwable findMarkedCause(Throwable start, String marker) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // A null start, the end of the chain or a throwable seen before all end the search.
+        for (Throwable current = start; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+
+            if (current instanceof class_1054 && message != null && message.contains(marker)) {
+                return current;
+            }
+        }
+
+        return null;
     }
 
     @Unique
